The dialog for choosing how to add a player takes its players as a plain `List`, yet opening the contacts or manual route crashes with a `ClassCastException` if that list's class is not serializable, as with a `subList` view. Nothing in the constructor warns of this. Any `List` of players should work on all three routes, with the next activity getting the same players in the same order. Lists that work today, and a null list, must be passed on exactly as now. The constructor's documentation should say what it accepts.

The constructor declares `players` as `List<PlayerVO>`, so as far as the compiler is concerned any list will do. The real requirement only appears at the tap: the address book and manual routes both cast the list to `Serializable` before calling `putExtra`. `List` does not extend `Serializable`, so the cast is a promise about the runtime class that the signature never asks for. The comment above the first cast admits it, but a comment inside `onClick` is not where someone constructing the dialog would look.

Plenty of ordinary lists break that promise. The view returned by `subList` is the most likely one, and a small custom `AbstractList` is another. The failure also comes late: the dialog is constructed without complaint, and the `ClassCastException` is thrown in the click handler, before `startActivityForResult` and before `dismiss()`. An uncaught exception there takes the app down, and the stack trace points at the dialog and not at the code that supplied the list.

Take a host that passes `all.subList(0, 2)` with `location` 1. Today a tap on the address book row throws at the `playerList` extra, so nothing is started. With the new lines the same tap puts an `ArrayList` holding those two players under `playerList`, then 1 under `localtion`, and goes on to start the activity. Now take a plain `ArrayList` of four players. It passes the cast today, and afterwards the very same object goes into the intent, because a list that is already `Serializable` is returned untouched.

That second case is why I don't simply copy every time. An unconditional `new ArrayList<>(players)` would be a line shorter, but it would also replace lists that work now, and the code route hands the list to a static `start` helper that belongs to another class. I have no reason to alter the object that helper gets when the object is already fine. `AddPlayerForRadarActivity` constructs this dialog today, and whatever serializable list it supplies keeps travelling as it does now.

Null needs its own branch. Casting null to `Serializable` succeeds, so a null list currently goes into the extra as null without an exception in this class. But `null instanceof Serializable` is false, so a check on the class alone would fall through to the `ArrayList` copy constructor, which throws a `NullPointerException`. That would exchange one crash for another, in a case that gets through today. I return null unchanged. Turning it into an empty list might look friendlier, but it would alter what the started activities receive, and how they treat a missing list would have to be checked first.

I could normalise the list once in the constructor and leave the routes alone. The drawback is timing. The routes read the `players` field when the row is tapped, so a list that the host alters while the dialog is open is passed on in its altered state. Copying at construction would freeze some lists and not others, depending on their class, which would be a puzzling difference. Doing the conversion at the tap keeps one rule for both. One limit remains: a `subList` view whose backing list has been structurally changed in the meantime is invalid by the collections contract, and copying it will probably throw. That is misuse of the view, and I don't try to hide it.

All three routes should go through the same private method. The code route has no cast of its own here, but its helper takes the same list and probably puts it into an intent in the same way, so it would run into the same trouble. Even if it doesn't, a copy with equal contents does it no harm. Returning `List<PlayerVO>` from the method suits that call as it stands, and the two `putExtra` calls keep their cast, which can no longer fail.

The copy must not tidy the contents. `location` is sent along with the list and may well refer to a position in it, so dropping null entries or reordering could make the two disagree. The `ArrayList` copy constructor keeps order, duplicates and nulls, so only the class of the container differs. The extra keys, including the spelling `localtion`, stay exactly as they are, since the receiving side reads them by name.

The comments need to follow. The one saying that the cast requires a `Serializable` list object becomes misleading, so it should say that the list has been prepared beforehand. The file header should mention that a copy may be handed over. The constructor gains a short description of its parameters, because that is where a caller finds out that any `List` is accepted and that the list is read at the tap.

A test should build the dialog with a `subList` view, click the address book and manual rows, and check that each started intent carries the same players in the same order together with the given `location`. A second case should pass an `ArrayList` and check that the extra is that same instance, and a third should pass null and check that the activity is still started with a null `playerList`.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to add a player, each opening a different activity from the host activity, and
- * closes itself after any tap. Each route passes the current player list and `location`. The
+ * closes itself after any tap. Each route passes the current player list and `location`. The list
+ * may be any `List`: one that is not `Serializable` is handed over as an `ArrayList` copy. The
  * contacts route also passes the player being recorded, which the manual route leaves out. Results
  * go back to the host activity under request codes defined on `AddPlayerForRadarActivity`, so the
  * host's result handling must recognise those codes.
@@ -22,6 +23,7 @@
 import cn.dratavik.icard.net.vo.player.PlayerVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectPlayerDialog extends BaseDialog implements View.OnClickListener {
@@ -35,6 +37,16 @@
   int location;
   PlayerVO recordPlayer;
 
+  /**
+   * Creates the dialog without showing it.
+   *
+   * @param context the host activity, which starts the chosen route and receives its result
+   * @param player the player being recorded, which the manual route leaves out
+   * @param players the current player list, of any `List` class. It need not be `Serializable` and
+   *     may be null. It is read at the moment of the tap, not copied here
+   * @param course the course, which no route passes on
+   * @param location passed on unchanged by every route
+   */
   public SelectPlayerDialog(Activity context, PlayerVO player, List<PlayerVO> players,
       CourseVO course, int location) {
     super(context);
@@ -60,13 +72,15 @@
       case R.id.rl_in_code:
         // The code route uses the target activity's static `start` helper rather than building an
         // intent here.
-        AddPlayerForWechatActivity.start(activity, players, location, recordPlayer);
+        // The helper gets the list in the same prepared form as the two routes below.
+        AddPlayerForWechatActivity.start(activity, serializablePlayers(), location, recordPlayer);
         break;
       case R.id.rl_in_address_book:
         Intent intent = new Intent(activity, AddPlayerForContactsActivity.class);
-        // The cast requires the list object to be `Serializable`. The extra keys, spelled exactly
-        // as here, are the names the started activities receive.
-        intent.putExtra("playerList", (Serializable) players);
+        // The cast cannot fail, because `serializablePlayers` copies any list that would not pass
+        // it. The extra keys, spelled exactly as here, are the names the started activities
+        // receive.
+        intent.putExtra("playerList", (Serializable) serializablePlayers());
         intent.putExtra("localtion", location);
         intent.putExtra("recordPlay", recordPlayer);
         activity.startActivityForResult(intent,
@@ -76,7 +90,7 @@
         // The manual-entry route adds no `recordPlay` extra and waits for the add-player request
         // code rather than the select-players one.
         Intent intent1 = new Intent(activity, AddPlayerForAritificialActivity.class);
-        intent1.putExtra("playerList", (Serializable) players);
+        intent1.putExtra("playerList", (Serializable) serializablePlayers());
         intent1.putExtra("localtion", location);
         activity.startActivityForResult(intent1,
             AddPlayerForRadarActivity.REQUEST_ADD_PLAYER);
@@ -89,4 +103,23 @@
     // been launched.
     dismiss();
   }
+
+  /**
+   * Returns the player list in a form that can be cast to `Serializable` and put in an intent.
+   *
+   * <p>A list that is already `Serializable` is returned as it is, so the next activity is given
+   * the very object the host supplied. Other lists, such as the view returned by `List.subList`,
+   * are copied into an `ArrayList`. The copy keeps order, duplicates and null entries, because
+   * `location` is sent along with the list and the two must not drift apart.
+   *
+   * @return the list itself, a copy of it, or null if the host supplied no list
+   */
+  private List<PlayerVO> serializablePlayers() {
+    // Null passes the cast and is sent on as null, but the `ArrayList` constructor would throw
+    // on it.
+    if (players == null || players instanceof Serializable) {
+      return players;
+    }
+    return new ArrayList<>(players);
+  }
 }
